The gear-icon popup next to the time fields only switches the time input mode. Recording an entry that ends (or starts) right now means typing the current clock time by hand, including the day. The popup should also let the user put the current time into the start or finish field, but only while that field is an input rather than the calculated one.

Today `createTimeInputMenu` builds a fresh popup each time the time label is pressed. It holds three radio items that call `setTimeInputMode`, and nothing else. The start and finish values can only come from typing into the `TimeField`s or from the day pickers. The most common case, "this work ended a moment ago", has no quick path, even though the menu already sits right beside those fields and is rebuilt on every press. That makes it a natural place for a "now" action whose label can show the actual current time.

I will add a separator and two plain menu items below the mode items. Their labels reuse the existing "timeentry.start" and "timeentry.finish" strings plus the formatted current time. That avoids new resource keys and shows exactly what will be set. The time is captured once when the menu is built, so the label and the applied value match. Each item is enabled only while its field is enabled. The calculated field is disabled by `setTimeInputMode`, and `syncDatesAndDuration` would overwrite anything written into it anyway. In RANGE mode "start now" is greyed out; in DEFAULT mode "finish now" is.

Setting the finish is just `endDateField.setSelectedDate(now)`. Its existing listener then syncs because the field is enabled, and the date link refreshes itself. The start needs more care. The day picker `dateField` holds the start's day, and its `dateSelectionListener` rebuilds the start from the picker's day. I add a small `setStartTime` helper that sets `startDateField` first, which triggers the sync. It then moves the picker with that listener detached, the same way `syncDatesAndDuration` already does for the calculated start. Editing the start alone would leave the picker on the old day. Going through the picker would briefly switch modes and keep the old time of day.

Seconds need thought. `initialize` hides seconds in the duration panels when the time format has no seconds field, so a raw `new Date()` would store invisible seconds in the elapsed value. A `currentTime` helper therefore truncates `Instant.now()` to seconds or to minutes, using the same `TimeFormats.hasSecondsField` test. I assume `getTimeFormat` returns a formatter with `format(Date)`, as its use with `setDateFormat` suggests; that still has to be checked. The only import needed is `JMenuItem`.

Example in DURATION mode, with start 09:00, pause 900 s and a format without seconds, opening the menu at 11:15:37. The finish item reads "Finish: 11:15" and sets the end to 11:15:00, so elapsed becomes 8100 − 900 = 7200. Without truncation it would be 7237, displayed as two hours but stored otherwise. In DEFAULT mode with 7200 s elapsed, choosing "Start: 11:15" sets the start to today 11:15, moves the picker to today without the start being rebuilt, and sync computes the end as 13:30. A test should cover the enabled state of both items in each of the three modes, truncation with both formats, and that the picker follows a start set on another day.

@@ -85,6 +85,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -387,6 +388,29 @@
 		menu.add(relativeFinishItem);
 		menu.add(absoluteItem);
 		
+		// Shortcuts that put the current time into the start or finish field. Each is offered
+		// only while that field is an input, not the calculated one. The time is taken once, so
+		// the label shows exactly what is applied.
+		final Date now = currentTime();
+		String nowText = AppSettings.getInstance().getTimeFormat(com.branolio.config.AppSettings.timeFormat).format(now);
+		JMenuItem startNowItem = new JMenuItem(I18nSupport.getStringWithColon("timeentry.start") + " " + nowText);
+		startNowItem.setEnabled(startDateField.isEnabled());
+		startNowItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				setStartTime(now);
+			}
+		});
+		JMenuItem finishNowItem = new JMenuItem(I18nSupport.getStringWithColon("timeentry.finish") + " " + nowText);
+		finishNowItem.setEnabled(endDateField.isEnabled());
+		finishNowItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				endDateField.setSelectedDate(now);
+			}
+		});
+		menu.addSeparator();
+		menu.add(startNowItem);
+		menu.add(finishNowItem);
+		
 		// init
 		AddTimeMethod addTimeMethod = (AddTimeMethod)AppSettings.getInstance().getRawValue(com.branolio.config.AppSettings.addTimeMethod);
 		if (addTimeMethod.equals(AddTimeMethod.DURATION))
@@ -397,6 +421,26 @@
 			relativeFinishItem.setSelected(true);
 		
 		return menu;
+	}
+	
+	/**
+	 * The current time, cut to seconds, or to minutes when the time format shows no seconds, so
+	 * no hidden seconds end up in the elapsed time.
+	 */
+	private Date currentTime() {
+		boolean hasSeconds = TimeFormats.hasSecondsField(AppSettings.getInstance().getTimeFormat(com.branolio.config.AppSettings.timeFormat));
+		return Date.from(Instant.now().truncatedTo(hasSeconds ? ChronoUnit.SECONDS : ChronoUnit.MINUTES));
+	}
+	
+	/**
+	 * Sets the start, which syncs the calculated field, and moves the date picker to the start's
+	 * day without its listener, as syncDatesAndDuration does.
+	 */
+	private void setStartTime(Date start) {
+		startDateField.setSelectedDate(start);
+		dateField.removeDateSelectionListener(dateSelectionListener);
+		dateField.setSelectedDate(start);
+		dateField.addDateSelectionListener(dateSelectionListener);
 	}
 	
 	@Override
